When a package has more than one option, each row shows its attributes on a single line, and anything that does not fit is hidden. The row offers no way to read the rest, so two options that differ only near the end can look the same. Let the user long press a row with hidden attributes to see them all, and long press again to fold them back. The row should keep that state when it scrolls away and returns. Such a long press must no longer count as a tap; every other press should behave as it does now.

The line limit for the attribute text is decided in bind purely from mSkuEntitySize: zero or one SKU gets Integer.MAX_VALUE, anything larger gets 1. Nothing the user does can change that. So the rows where comparison matters most, those with several options, are exactly the ones that may hide part of their description, and the row itself has no gesture that reveals it.

I want the row to carry a small piece of state, expanded or not, and a long press that flips it. The tap is already taken: the header comment says taps go to the listener given at construction, and fragments implement onPackageOptionsClick for it. Reusing the tap would change what those screens get today. A long press leaves that contract alone, and neither the constructor nor the listener interface has to grow.

The alternative the code suggests is a public setter in the manner of setSoldOutStatus, leaving the caller to decide when to expand. That would do nothing until some screen were changed to call it, and the screen would have to know which row was pressed, while onPackageOptionsClick carries no argument. Whether the text is cut is also something only the bound TextView knows. Keeping the decision inside the model is smaller and works wherever the row is used.

The state belongs in the model and not in the holder. The existing comment in bind says the limit is applied again because the holder may have been created by a model with a different size, so holders clearly move between rows. If the flag lived on the holder, an expanded row would hand its state to whichever row came next. With the flag on the model, bind computes the limit from the size and the flag together, and a row that scrolls off and returns comes back as the user left it. If the surrounding list builds fresh models, they start folded, which seems a reasonable default.

The same reuse governs where the long press handler is attached. ViewHolder is an inner class, so code in its bindView refers to the model that created the holder, which may not be the model on screen later. I therefore attach the handler in bind, where each new bind replaces the previous one. This needs the holder to remember its root view, because so far it keeps only the two text views. The handler reaches the views through mHolder, so after the model is unbound it finds null and does nothing. The comment on mHolder names setSoldOutStatus as the writer, so it has to mention the long press as well.

Not every long press should be swallowed. If the attributes already fit, expanding changes nothing visible, yet consuming the press would stop the tap that Android otherwise delivers on release. So the handler returns false when there is one SKU or none, or when the folded line hides nothing. An expanded row always accepts the press, since by then the full text is laid out and a check for hidden text could no longer tell whether folding is meaningful.

To tell whether text is hidden I ask the TextView's Layout. There are two forms to cover. With an ellipsize setting, the first line reports a non-zero ellipsis count; without one, the layout may hold more than one line while only the first is shown. I cannot be sure which the row's XML uses, so checking both avoids depending on it. A null layout, possible before measuring, counts as nothing hidden.

Take a model with a size of 3 whose attributes need three lines at the current width. Today bind sets the limit to 1 and it stays there. With the change it is still 1 at first; a long press finds hidden text, sets the flag, moves the limit to Integer.MAX_VALUE and returns true. A second long press brings it back to 1. With a size of 3 and attributes that fit on one line, the ellipsis count is 0 and the line count is 1, so the handler returns false and the limit stays 1.

A row built with a size of 1 already gets Integer.MAX_VALUE and keeps it, and a long press there falls through. That case also suggests the item layout probably tolerates several lines of attributes, though it is worth checking on a multi-option row. Sold-out rows expand too, because reading the attributes is useful either way and the colours are handled separately.

A test should pin down the toggle from 1 to Integer.MAX_VALUE and back, the false result for short text and for a size of 1, and the limit after unbinding and binding again. The most valuable case binds an expanded model, then a second model to the same holder: the second must start at 1, and a long press must change the second model and leave the first alone.

@@ -4,10 +4,13 @@
  * bound to, so setSoldOutStatus can restyle the row at once while it is on screen; otherwise it
  * just stores the flag for the next bind. unbind clears that reference only if it is the same
  * holder, so a late unbind of another holder cannot drop the current one. Taps on the row go to
- * the listener given at construction, which may be null.
+ * the listener given at construction, which may be null. A long press on a row whose attribute
+ * line is cut off shows all of it, and another long press folds it back; the model keeps that
+ * state, so it survives the row being scrolled away and bound again.
  */
 package com.ralvonex.modules.activity_detail.view.recycler_model;
 
+import android.text.Layout;
 import android.view.ViewParent;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -25,11 +28,16 @@
      */
     private int mSkuEntitySize;
     /**
-     * Non-null only between bind and unbind; setSoldOutStatus writes to the views only through it.
+     * Non-null only between bind and unbind; setSoldOutStatus and the long press write to the
+     * views only through it.
      */
     private ViewHolder mHolder;
     private PackageItemClickListener mPackageItemClickListener;
     private boolean isSoldOut = false;
+    /**
+     * True while the user has unfolded the attribute line; only matters with more than one SKU.
+     */
+    private boolean mAttrExpanded = false;
 
     public PackageOptionsSkuModel(SkuEntity skuEntity, int skuEntitySize, boolean isSoldOut, PackageItemClickListener listener) {
         mSkuEntity = skuEntity;
@@ -59,8 +67,16 @@
         }
         holder.mAttr.setText(attrTxT.toString());
         // Applied again here because the holder may have been created by a model with a different
-        // size.
-        holder.mAttr.setMaxLines(mSkuEntitySize <= 1 ? Integer.MAX_VALUE : 1);
+        // size, or may have shown another row unfolded.
+        holder.mAttr.setMaxLines(getAttrMaxLines());
+        // Set on every bind, so the long press acts on the row shown now and not on the model that
+        // created the holder.
+        holder.mRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAttrExpanded();
+            }
+        });
         // Runs after mHolder is set, so the stored flag reaches the views on every bind.
         setSoldOutStatus(isSoldOut);
     }
@@ -71,6 +87,37 @@
         if (mHolder == holder) {
             mHolder = null;
         }
+    }
+
+    private int getAttrMaxLines() {
+        return mSkuEntitySize <= 1 || mAttrExpanded ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Returns false, which leaves the press to the normal tap, when there is nothing to unfold.
+     */
+    private boolean toggleAttrExpanded() {
+        if (mHolder == null || mSkuEntitySize <= 1) {
+            return false;
+        }
+        if (!mAttrExpanded && !isAttrCut(mHolder.mAttr)) {
+            return false;
+        }
+        mAttrExpanded = !mAttrExpanded;
+        mHolder.mAttr.setMaxLines(getAttrMaxLines());
+        return true;
+    }
+
+    /**
+     * Only meaningful while the line is folded. Text is hidden either behind an ellipsis or, when
+     * the view has no ellipsize setting, on lines after the first.
+     */
+    private boolean isAttrCut(TextView attr) {
+        Layout layout = attr.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
     }
 
     public void setSoldOutStatus(boolean isSoldOut) {
@@ -102,11 +149,13 @@
 
     class ViewHolder extends EpoxyHolder {
 
+        public View mRow;
         public TextView mTitle;
         public TextView mAttr;
 
         @Override
         protected void bindView(View view) {
+            mRow = view;
             mTitle = view.findViewById(R.id.tv_title);
             mAttr = view.findViewById(R.id.tv_attr);
             //只有一个结果的时候，折叠选项无用，强制全部展开展示完全
